The main page tests leave several paths of MainActivity untested. Nothing checks that the update dialog's cancel button or the back key closes a normal update dialog without starting a download, or that back cannot close a forced one. Nothing checks the exit prompt when two back presses are more than two seconds apart. Nothing checks tapping the home tab, or that a recreated page reuses its tabs. Nothing checks that the order tab asks for login again after signing out. These paths should be covered so that regressions in tab switching, login gating, the update prompt and exit show up in tests.

The test class drives MainActivity through Robolectric. The `tabs` helper turns the support fragment manager's fragments into a string such as "HomeFragment- OrderFragment+ MineFragment- ", where + means shown and - means hidden. Login is simulated by writing `userPhone` through `SpUtils` before the activity opens. The update prompt is driven by editing the `version` object in `server.data()`. The tests cover the main paths: logged out, the order tab opens the check phone page. Logged in, the tabs are created once. A recreated page restores its tabs. An update dialog's confirm opens the download URL. A forced dialog is not cancellable. Two quick back presses exit.

Each of these paths has a second half that nothing checks. The update dialog test asserts that the cancel button is visible and the dialog is cancellable. It never presses cancel, and it never sends back to the dialog, so the dialog could ignore both or start the download anyway and every test would pass. The forced dialog test checks `isCancelable()` and that confirm leaves the dialog showing. It never checks that back leaves the dialog up. The exit test presses back twice in a row, so a broken time check still passes, for example one that always exits on the second press, or one that keeps the first press forever. The tab tests never tap `rb_home`. The recreation test never taps a restored tab again, so it does not show that restored fragments are reused rather than added twice. The logout test ends right after the sign-out, and nothing shows that the order tab is gated again afterwards.

I want to keep the existing assertions exactly as they are and add new ones beside them. The logged-out test gets a tap on the home tab, which must leave "HomeFragment+ " unchanged and start nothing. It also gets a second tap on the order tab, which must open the CheckPhoneFragment page again. Login gating should apply on every tap, not only the first.

The logged-in test currently reaches "HomeFragment- OrderFragment+ MineFragment- ". From there, a tap on `rb_home` should give "HomeFragment+ OrderFragment- MineFragment- " with home checked, and nothing new is created. I then tap the order tab again before opening the settings page. The existing logout check asserts that sign-out returns the page to home, and that check only means something if the page was not already on home.

After the sign-out, I tap the order tab once more. It should open the check phone page, home should stay checked, and the tab string should stay "HomeFragment+ OrderFragment- MineFragment- ". There is a difficulty here. The sign-out may itself start an intent, probably one that brings MainActivity back to the front. A plain `nextStarted()` would then return that intent instead of the login page. I do not want the test to depend on exactly how the sign-out returns to home, so I add a small helper. It takes started intents until it finds one aimed at ContainerActivity, skips intents whose component is null, and returns null if the queue runs out. I use it after the sign-out and for the second order tap in the logged-out test. The first test keeps its direct `nextStarted()` check, which is stricter and still correct there.

The recreation test ends on "HomeFragment- OrderFragment- MineFragment+ ". One more tap on `rb_order` should give "HomeFragment- OrderFragment+ MineFragment- ". If the page lost track of the restored OrderFragment, it would add a second one, and the string would grow to four entries. So this one tap checks reuse after recreation.

For the normal update dialog, I add a separate test rather than extending the existing one. That test already checks two confirm variants and also uses the toast. The new test raises `code` to 2, opens the dialog through `updateDialog()`, and presses cancel through a `cancel` helper written like `confirm`. It then checks that the dialog is no longer showing and that `nextStarted()` is null. Next it changes `msg`, opens the page again, and checks two things: the title shows the new message, and back on the dialog dismisses it without starting anything. `updateDialog()` already records the previous latest dialog and waits for a newer one, so the dismissed first dialog cannot satisfy the wait. For back I call `Dialog.onBackPressed()` directly. Its framework code cancels only when the dialog is cancellable, so the same call works for both the normal and the forced dialog.

In the forced dialog test, `nextStarted().getAction()` is currently the only check on the started intent. I keep that check and add a check that the data string is the served `downloadUrl`, the same check the normal dialog test makes. Then I press back on the dialog, idle, and assert it is still showing. This test runs on the trampoline io scheduler it already installs, so the order of events stays deterministic.

The exit timing test needs the clock to move between presses. Robolectric's legacy looper keeps a scheduler clock that backs `SystemClock`. In that mode, `System.currentTimeMillis()` is probably shadowed onto the same clock. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances that clock by three seconds. That is safely past the two second window that the existing test's name and comment describe. I use three seconds rather than exactly two because I cannot tell whether the activity's comparison is strict. Three seconds is outside the window under either reading. The change adds two imports: ShadowLooper from Robolectric, which the file already uses, and TimeUnit from the standard library.

In that test I first record `ShadowToast.shownToastCount()` after the activity opens. This means a toast shown during startup cannot upset the count. Then I press back, advance the clock, and press back again. The second press must show a second warning, so the count is two more than the recorded value and the latest text is still "再按一次退出程序". The activity must also not be finishing. A third press right away must finish it, because the late press starts a new window. Consider a broken version that remembers only the very first press time. It would still show "再按一次退出程序" on the late press, and the count check and the isFinishing check after that press would pass, but the isFinishing check after the third press would catch the error.

Here is one concrete run. In the logged-in test after the new home tap, the current code path already gives "HomeFragment+ OrderFragment- MineFragment- ". A tab switch that added the home fragment again when its tab was tapped would instead give "HomeFragment+ OrderFragment- MineFragment- HomeFragment+ ", and the new assertion would fail. In the timing test, suppose the first press happens at time 0 and the second at 3000 ms. The expected result is two warnings and no finish. An implementation with no time check would finish on the second press, and the `assertFalse(main.isFinishing())` after the late press would catch it.

The class comment says what the tests cover, so I extend it to mention cancel and back on the update dialog and the spaced-out back presses. No existing assertion is weakened or removed. The `@After` scheduler reset still applies to every new test. None of the new tests installs a scheduler hook except the forced dialog test, which already did.

The remaining risk is the timing test, which depends on Robolectric's clock driving the time source the activity reads. It probably does, but this has to be checked against the Robolectric mode the project runs in. Everything else uses only helpers and APIs the file already calls.

@@ -2,8 +2,9 @@
  * Tests MainActivity's bottom tabs, its order tab that depends on login, the update dialog driven
  * by the server's version data, and exiting on a double back press. Login is set up by storing
  * userPhone before the activity opens. tabs lists every fragment in the support manager, so its
- * strings describe the tab pages in order of addition. Scheduler hooks that a test changes are
- * reset after each test.
+ * strings describe the tab pages in order of addition. The update dialog is also closed through
+ * cancel and back, and back presses spaced beyond the exit window are checked against the
+ * Robolectric clock. Scheduler hooks that a test changes are reset after each test.
  */
 package com.eldara.zhenhuihua.ui.activity;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +89,24 @@
         idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+    }
+
+    /**
+     * The next started intent that opens a page in ContainerActivity, skipping any other intent a
+     * step may have started on the way, or null when there is none.
+     */
+    private Intent nextPageStarted() {
+        Intent intent = nextStarted();
+        while (intent != null && (intent.getComponent() == null
+                || !ContainerActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
     @Test
     public void loggedOutTheOrderTabOpensTheCheckPhonePageAndHomeStays() {
         // Nothing is stored under userPhone here, so the app is logged out.
@@ -98,6 +120,18 @@
         // pages.
         assertTrue(homeChecked(main));
         assertEquals("HomeFragment+ ", tabs(main));
+
+        // Tapping the home tab while it is already shown changes nothing and starts nothing.
+        tap(main, R.id.rb_home);
+        assertTrue(homeChecked(main));
+        assertEquals("HomeFragment+ ", tabs(main));
+        assertNull(nextStarted());
+
+        // The login check applies on every tap, so the order tab opens the check phone page again.
+        tap(main, R.id.rb_order);
+        assertEquals("CheckPhoneFragment", nextPageStarted().getStringExtra("page_name"));
+        assertTrue(homeChecked(main));
+        assertEquals("HomeFragment+ ", tabs(main));
     }
 
     @Test
@@ -109,6 +143,15 @@
         tap(main, R.id.rb_order);
         // Each page is created on its first visit and later only shown or hidden, so the second
         // visit to the order tab adds nothing. Logged in, no login page is started.
+        assertEquals("HomeFragment- OrderFragment+ MineFragment- ", tabs(main));
+        assertNull(nextStarted());
+
+        // The home tab shows the first page again without adding one. The order tab is then shown
+        // once more, so that the sign-out below really has to move the page back home.
+        tap(main, R.id.rb_home);
+        assertTrue(homeChecked(main));
+        assertEquals("HomeFragment+ OrderFragment- MineFragment- ", tabs(main));
+        tap(main, R.id.rb_order);
         assertEquals("HomeFragment- OrderFragment+ MineFragment- ", tabs(main));
         assertNull(nextStarted());
 
@@ -119,6 +162,14 @@
         idle();
         assertFalse(App.instance.isLogin());
         assertTrue(settings.isFinishing());
+        assertTrue(homeChecked(main));
+        assertEquals("HomeFragment+ OrderFragment- MineFragment- ", tabs(main));
+
+        // Logged out again, the order tab goes back to opening the check phone page and home stays
+        // shown, even though the order page already exists.
+        tap(main, R.id.rb_order);
+        Intent login = nextPageStarted();
+        assertEquals("CheckPhoneFragment", login.getStringExtra("page_name"));
         assertTrue(homeChecked(main));
         assertEquals("HomeFragment+ OrderFragment- MineFragment- ", tabs(main));
     }
@@ -135,6 +186,9 @@
         assertEquals("HomeFragment- OrderFragment+ ", tabs(main.get()));
         tap(main.get(), R.id.rb_my);
         assertEquals("HomeFragment- OrderFragment- MineFragment+ ", tabs(main.get()));
+        // The restored order page is shown again rather than added a second time.
+        tap(main.get(), R.id.rb_order);
+        assertEquals("HomeFragment- OrderFragment+ MineFragment- ", tabs(main.get()));
     }
 
     @Test
@@ -161,6 +215,27 @@
     }
 
     @Test
+    public void theUpdateDialogsCancelAndBackCloseItWithoutStartingAnything() throws Exception {
+        JsonObject version = server.data().getAsJsonObject("version");
+        version.addProperty("code", 2);
+        // Cancel is expected to dismiss the dialog and leave the download page unopened.
+        Dialog dialog = updateDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // The title follows the served msg on every check, and back closes a cancellable dialog
+        // the same way cancel does.
+        version.addProperty("msg", "发现新版本，请更新");
+        dialog = updateDialog();
+        assertEquals("发现新版本，请更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noUpdateShowsNoDialogAndAForcedOneCannotBeCancelled() {
         // The version answer then arrives before open() returns, so a missing dialog is seen.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -178,7 +253,13 @@
         assertFalse(shadowOf(dialog).isCancelable());
         confirm(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version.get("downloadUrl").getAsString(), download.getDataString());
+        // Back cannot close the forced dialog either.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -192,4 +273,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = open();
+        int warnings = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // Three seconds later the first warning has run out, so the next press warns again instead
+        // of exiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(warnings + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
